When the horoscope list request does not give the user anything to pick, the app says nothing useful. If the request fails or the reply cannot be parsed, the loading dialog just disappears. If the reply is an empty list, or only holds blank rows, a selection dialog opens with nothing to choose.

Please tell the user briefly what happened in each of these cases, with separate wording for a failed request, an unreadable reply and an empty list. Don't open the selection dialog when there is nothing to choose, and stay silent if the user has already left the screen.

The callback has three ways to end without a usable choice, and none of them explains itself. In onError the only statement is AppUtils.loadingDialog.dismiss(), so a failed request looks exactly like a request that was never made. In onSuccess a JsonSyntaxException is caught and printed, which helps a developer reading the log and nobody else. The third way is quieter still: the parse succeeds, but the list has no content, and the code goes straight on to inflate the binding and show the dialog.

That third case deserves the most care because it does not look like a failure to the code. A reply of [] parses into an ArrayList of size zero. Under the present lines the dialog is created and shown, and a HoroscopeAdapter built on that empty list is set on the RecyclerView, so the user gets a dialog with no rows and has to dismiss it. Under the new lines the same reply stops right after parsing, no dialog is built, and a short notice says that there is nothing to choose from.

A close relative is a reply that parses to null. Gson returns null from fromJson both for an empty body and for the literal null, without throwing, so the catch block never sees it. Today data is then null when it reaches the adapter, after dialog.show() has already run; what the adapter does with a null list is probably a crash, though that depends on its own code. I treat null as having no rows, which sends it down the same path as the empty list and settles the question before the adapter is involved.

Rows without any content belong here too. The type token asks for maps, so [{}] gives a list of size one whose only entry has no fields, and [null] gives a list of size one whose only entry is null. A plain isEmpty() check on the list would let both through to a dialog with nothing meaningful in it. I therefore look for at least one row that is a non-empty map. I do not filter the list, though: the row listener is handed the same data object as the adapter, and dropping rows from a mixed reply would be a separate decision about what the server may send. A reply such as [{"name":"a"},{}] keeps both rows and opens the dialog as it does now.

For a body that is not a list, say {"code":1}, Gson throws a JsonSyntaxException because it expects an array. At present the loading dialog is dismissed, the stack trace is printed and the screen goes back to how it was. With the new lines the trace is still printed, and the user is also told that the list could not be read. I keep that wording apart from the one for a failed request, because they point to different things: a failed request may well work on a second try, while an unreadable reply more likely means something is wrong on the other end.

I considered showing the messages inside the selection dialog, for instance as text in place of the list. That would keep everything in one surface, but it needs a view in the dialog layout, and it asks the user to close a window that carries one sentence. A toast fits better: it needs no layout, goes away by itself and leaves the tools screen usable for another tap. A separate alert dialog has the same drawback of demanding a dismissal for very little information.

The reply arrives some time after the request starts, so the user may have moved on. A notice about a horoscope list on an unrelated screen would only confuse, so the notice is skipped unless fragment.isAdded() is true. That check also makes the following requireContext() call safe, since that method throws when the fragment is not attached. HomeToolsFragment starts the request by passing itself to this constructor, and neither the constructor nor the method signatures change, so that call keeps compiling as it stands.

One thing I still want to check is the thread onError runs on. A toast needs a thread with a looper. The success path already creates and shows a dialog, so that side is evidently meant for the main thread, and the error side is probably delivered the same way by ResponseReader. I would confirm that before relying on it. The loading dialog is still dismissed first in both paths, so a notice never sits behind it.

The three messages are plain constants in this class. If the app keeps translated strings in resources, they can move there later without touching the logic, but I do not want to rely on resource names whose existence I would only be assuming. The header comment also has to change, since it says that on error only the loading dialog is dismissed, and that stops being true. It should still say that AppUtils.loadingDialog must be set beforehand, because that requirement stays.

A test should pin down which replies open the dialog. The inputs [], null, an empty body, [{}] and [null] should all give the empty notice and no dialog, and a single filled row, alone or next to a blank one, should open it with the list unaltered. An object instead of an array should give the unreadable notice, and onError should give the failure notice. All of these should also be run with a detached fragment, where the loading dialog closes and no notice appears.

@@ -2,13 +2,16 @@
  * Turns a JSON list reply into a selection dialog. On success it dismisses the shared loading
  * dialog and parses the reply into a list of maps. It then shows a dialog nine tenths of the
  * screen wide and fills its RecyclerView with a HoroscopeAdapter. Row clicks go to a
- * HoroscopeRowListener that holds this callback, the dialog and the same list. On error only the
- * loading dialog is dismissed, so AppUtils.loadingDialog must be set before the request starts.
+ * HoroscopeRowListener that holds this callback, the dialog and the same list. When the reply has
+ * no filled row or cannot be parsed, no selection dialog opens and a short notice says why. On
+ * error the loading dialog is dismissed and a notice is shown as well. Notices are skipped once
+ * the fragment is detached. AppUtils.loadingDialog must be set before the request starts.
  */
 package com.dradadex.app.fragment;
 
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
@@ -24,6 +27,15 @@
 
 public final class HoroscopeDialogCallback extends ResponseReader {
     
+    // Shown when the reply parses but offers nothing to choose.
+    private static final String EMPTY_NOTICE = "There is nothing to choose from right now";
+
+    // Shown when the reply is not a JSON list of rows.
+    private static final String UNREADABLE_NOTICE = "The list could not be read";
+
+    // Shown when the request itself fails.
+    private static final String FAILED_NOTICE = "The list could not be loaded, please try again";
+
     public final HomeToolsFragment fragment;
 
     public HoroscopeDialogCallback(HomeToolsFragment fragment) {
@@ -69,6 +81,12 @@
         try {
             ArrayList data = new Gson().fromJson(result, new TypeToken<ArrayList<java.util.HashMap<String, Object>>>() {
             }.getType());
+            // Checked before the dialog is built, so a reply without content never opens a blank
+            // one.
+            if (!hasFilledRow(data)) {
+                showNotice(EMPTY_NOTICE);
+                return;
+            }
             DialogHoroscopeSwitchBinding binding = DialogHoroscopeSwitchBinding.inflate(LayoutInflater.from(fragment.context));
             android.app.Dialog dialog = new MaterialAlertDialogBuilder(fragment.context).setView(binding.getRoot()).create();
             dialog.show();
@@ -85,11 +103,36 @@
             binding.recyclerView.setAdapter(horoscopeAdapter);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showNotice(UNREADABLE_NOTICE);
         }
     }
 
     @Override
     public final void onError(Exception exception) {
         AppUtils.loadingDialog.dismiss();
+        showNotice(FAILED_NOTICE);
+    }
+
+    // Tells whether at least one row has content. Gson returns null for an empty body and for the
+    // literal null, and a list may hold null or empty maps; none of these can be chosen.
+    private static boolean hasFilledRow(ArrayList<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row instanceof java.util.Map && !((java.util.Map<?, ?>) row).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a short message, unless the user has left the screen in the meantime.
+    private void showNotice(String notice) {
+        // requireContext() throws on a detached fragment, so this check has to come first.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_SHORT).show();
     }
 }
